The LOG 2 page's collapsible details and their arrow are only plain views on the binding, so every screen has to keep panel and arrow in step by hand, and an opened panel falls back to the layout's default when the view is recreated. We want the binding to offer this as ready behaviour: tapping the arrow opens or closes the details and turns the arrow, the screen can be told about it, the open state can be saved and restored, and screen readers can expand and collapse. Screens that do not ask for it must behave as they do today.

The class holds the views of one screen, and two of those views form a pair. The comment above expandableContent calls it the LOG 2 page's collapsible details and their arrow, under the names its toggle reads. So the class already knows that a panel and an arrow belong together, but all it gives a caller is the fields. Hiding the panel, turning the arrow and remembering which state is current are left to whoever holds the binding.

The aliasing makes that harder than it looks. The header says that expandIcon and arrowIcon both hold iconImage's view, and that expandableContent and thirdPanel both hold the spare layout. A screen that tracks the state in its own boolean can be wrong as soon as other code hides thirdPanel, because that is the same object under another name. The class that documents the sharing is the natural place for behaviour that has to respect it.

The second gap is recreation. Android does not save a view's visibility with the view hierarchy state, so after a rotation a freshly inflated panel has whatever visibility the layout declares. If the layout starts closed and the user has opened the details, they find them closed again. Nothing on the binding helps a screen carry that one value across.

I derive the state from the panel instead of storing a flag. isDetailsOpen compares the visibility of expandableContent with View.VISIBLE each time it is asked. A boolean field would be a second source of truth, and it would go stale the moment existing code calls setVisibility on expandableContent or thirdPanel directly. Reading the view costs next to nothing and stays correct for both names.

Changing the state needs two flavours. A tap should turn the arrow smoothly, while restoring a screen should simply show the final state. So toggleDetails flips the state and animates the arrow over 200 milliseconds, and setDetailsOpen applies a given state at once. Only toggleDetails informs the listener, because a screen that sets or restores the state itself already knows about it and should not have to guard against its own call coming back.

Take a panel that is GONE with the arrow at 0 degrees. Today those fields carry no behaviour of their own, so a tap does only what the screen has wired up. Once the screen enables the toggle, a tap makes the panel VISIBLE, sends the arrow towards 180 degrees and passes true to the listener. A second tap makes the panel GONE, sends the arrow back to 0 and passes false.

Quick taps need some thought. The platform's property animator starts from the current rotation, so a second tap halfway through, at 90 degrees say, turns the arrow back from there without a jump. The immediate setter is the riskier case: a turn still in progress would keep writing rotations over the value just set. That is why setDetailsOpen cancels the arrow's animator before it sets the rotation.

The behaviour has to be opt-in. The binding is inflated by JobExecutionFragment and TokenHandoverFragment, and some screen probably has its own click handling on these views already. Wiring the arrow in the constructor would put a listener on every instance, and a later setOnClickListener in a screen would silently replace it, or a screen with its own trigger would toggle twice. With enableDetailsToggle nothing changes until it is called, and its comment says that it takes over the click listener of iconImage, since that is the same view.

Enabling also brings the arrow into line with the panel. If the layout starts with the panel open, the arrow goes to 180 degrees immediately instead of waiting for the first tap. This runs through setDetailsOpen with the current answer, so a panel that is INVISIBLE counts as closed and becomes GONE. I accept that and document it, because a closed section that still takes up space is hardly a collapsed one. The rotation values also assume that the arrow image is drawn for the closed state, which should be checked against the actual drawable.

Saving is a single boolean in the caller's bundle, under a key prefixed with the class name so that it does not meet a fragment's own keys. With an open panel, saveDetailsState writes true, and restoreDetailsState on the new binding yields VISIBLE and 180 degrees. A null bundle, which is what a first creation passes, and a bundle without the key both leave the panel as the layout declares it. Treating a missing key as false would close a panel that is meant to start open. Two of these bindings sharing one bundle would overwrite each other, so the comment asks for a bundle each.

A rotated image tells a screen reader nothing, so the arrow also gets an accessibility delegate. It offers the platform's collapse action while the details are open and its expand action while they are closed, which needs no new text resources. A request that no longer fits, such as expand on an open panel, returns false and changes nothing, and every other action goes to the default handling. I use the integer action constants rather than the newer action objects, because those objects need a later platform level and I do not know the minimum level the program supports.

Compatibility is mostly a matter of leaving things alone. UserDetailBinding extends this class, so the constructor keeps its parameters and every field keeps its name and type. The new public members are one nested interface and a handful of methods whose names are unlikely to clash with anything in that subclass, though a compile will confirm it. OperationsResponseCallback works only with itemList, which this does not touch.

I considered collapsing the duplicate names into one field each, since the sharing is part of the awkwardness. That would break any code that reads the other names, and it would still leave the toggling and the saving to the screens. Height animation for the panel is another tempting addition, but it means measuring content and undoing layout parameters, so I let the panel appear and disappear at once and animate only the arrow.

Tests should inflate the screen and pin down the pairings: toggling twice restores the panel and the arrow's target, the listener gets true and then false, and setDetailsOpen never calls it. One test should hide thirdPanel directly, check that isDetailsOpen is false, and check that the next toggle opens the panel. Others should cover a save and restore round trip in both states, a null and an empty bundle on a panel that starts open, the accessibility action offered in each state, and a binding without the toggle enabled, whose arrow should have no click listener from this class.

@@ -5,10 +5,16 @@
  * view: expandIcon and arrowIcon both hold iconImage's view, while expandableContent and
  * thirdPanel both hold the spare layout, which has no field of its own. Every other field takes
  * exactly one argument, so the argument order is the only link between a view and its field name.
+ *
+ * The shared views are also the screen's collapsible details. The details methods below keep the
+ * panel and its arrow in step, but only for a caller that uses them: a new binding shows the panel
+ * as the layout declares it and sets no click listener.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +71,10 @@
     public final LinearLayout rowLayoutTwo;
     public final LinearLayout rowLayoutThree;
     public final FrameLayout fragmentContainer;
+    /**
+     * Also the arrow of the collapsible details, so enableDetailsToggle takes over the click
+     * listener of this view.
+     */
     public final ImageView iconImage;
     /**
      * Filled from the list argument, not from any of one to five.
@@ -109,7 +119,11 @@
     public final RelativeLayout toolbarLayout;
     public final ImageView thumbnailImage;
     public final AppCompatTextView unitText;
-    /** The LOG 2 page's collapsible details and their arrow, under the names its toggle reads. */
+    /**
+     * The LOG 2 page's collapsible details and their arrow, under the names its toggle reads.
+     * toggleDetails and setDetailsOpen change both together; setting the visibility here directly
+     * leaves the arrow as it was.
+     */
     public final LinearLayout expandableContent;
     /**
      * The same ImageView as iconImage, so a change to its image or visibility shows on iconImage
@@ -123,11 +137,31 @@
     public final ImageView arrowIcon;
     /**
      * The same LinearLayout as expandableContent, since both come from the spare argument; hiding
-     * one hides the other.
+     * one hides the other, and isDetailsOpen then answers false.
      */
     public final LinearLayout thirdPanel;
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Bundle key of the open state. The class name keeps it apart from a fragment's own keys.
+     */
+    private static final String STATE_DETAILS_OPEN = "FullScreenFormBinding.detailsOpen";
+    /**
+     * The closed arrow stands as its image is drawn; the open one is turned upside down.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
+     * Told after toggleDetails has opened or closed the details, by a tap or by a direct call.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(boolean open);
+    }
+
+    private OnDetailsToggleListener detailsToggleListener;
 
     public FullScreenFormBinding(DataBindingComponent component, View view, AppCompatButton cancel, AppCompatTextView help,
         AppCompatTextView remark, LinearLayout actionBar, ConstraintLayout content, CardView top, CardView middle,
@@ -209,6 +243,106 @@
         this.filterLayout = filter;
     }
 
+    /**
+     * Whether the collapsible details are showing. This is read from the view each time, so it also
+     * holds after a caller has set the visibility of expandableContent or thirdPanel itself.
+     */
+    public boolean isDetailsOpen() {
+        return expandableContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details at once, without an animation and without telling the listener.
+     */
+    public void setDetailsOpen(boolean open) {
+        showDetails(open);
+        // A turn still running from a tap would go on overwriting the rotation set here.
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(arrowDegrees(open));
+    }
+
+    /**
+     * Flips the details, turns the arrow and tells the listener given to enableDetailsToggle. Can
+     * be called from any other view that should act like the arrow.
+     */
+    public void toggleDetails() {
+        boolean open = !isDetailsOpen();
+        showDetails(open);
+        // The turn starts from the current rotation, so a second tap midway reverses it smoothly.
+        arrowIcon.animate().rotation(arrowDegrees(open)).setDuration(ARROW_TURN_MILLIS);
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(open);
+        }
+    }
+
+    /**
+     * Makes the arrow open and close the details, for taps and for screen readers. This replaces
+     * any click listener set on iconImage, which is the same view. The arrow is brought in line with
+     * the panel first, and a panel that is only invisible becomes gone. The listener may be null.
+     */
+    public void enableDetailsToggle(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+        setDetailsOpen(isDetailsOpen());
+        arrowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+        arrowIcon.setAccessibilityDelegate(new DetailsArrowDelegate());
+    }
+
+    /**
+     * Stores the open state in outState. Two bindings of this class need a bundle each.
+     */
+    public void saveDetailsState(Bundle outState) {
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen());
+    }
+
+    /**
+     * Applies what saveDetailsState stored. With a null bundle, or one without the state, the
+     * details stay as they are.
+     */
+    public void restoreDetailsState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_DETAILS_OPEN)) {
+            setDetailsOpen(savedState.getBoolean(STATE_DETAILS_OPEN));
+        }
+    }
+
+    private void showDetails(boolean open) {
+        expandableContent.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private static float arrowDegrees(boolean open) {
+        return open ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES;
+    }
+
+    /**
+     * Offers a screen reader the one action that fits the current state of the details.
+     */
+    private final class DetailsArrowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isDetailsOpen()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (expand == isDetailsOpen()) {
+                // The details are already in the requested state.
+                return false;
+            }
+            toggleDetails();
+            return true;
+        }
+    }
+
     public static FullScreenFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The layout's binding class must be this class or a subclass of it, or the assignment of
         // the returned value fails with a ClassCastException.
